When someone adds an answer to a question, the room gets a chat line saying the question has a new reply, and the members are notified. When someone edits an existing answer, the room is told nothing: the changed comment only goes out on the internal bus, so a member who does not have that question open can miss a corrected answer. An edited answer should also put a line in the room chat and notify the room, worded so it reads as an update and not a new reply. Notices for new answers must stay as they are.

An AnswerAdd event has two effects today that matter here. It posts the Comment on MessageBus with code 26, and it writes a MessageEntity to the room message store, so the chat shows a line about the question. An AnswerUpdate event has only the first. In updateAnswer the stored comment gets its new peer, mask and time, goes out on the bus with the same code, and the method is finished. Nothing reaches the room chat, and no room notification follows.

That matters because an edit can change what an answer says. Someone who read the first version and left the question has no sign in the room that it is now different. A screen that listens on the bus can probably refresh itself, but that only helps a member who is already looking at it. The chat line is what draws people back, and it is missing in exactly this case.

The row I want is nearly the one addAnswer already builds. It carries the shortened question text, the question id in extra, "-1" as peerId, -1 as maskId, "in" as direction and 200005 as status. Copying those twenty or so lines into updateAnswer would give two versions of the twenty-character cut and the "-100" fallback that have to be kept in step. I move the construction into a private method, createAnswerNotice, which takes the room, the question id, the question, the time and the phrase describing what happened. The wording of the two handlers' notices then differs only in that phrase.

I also consider sending the update through addAnswer with a flag. That does not fit, because addAnswer creates a fresh Comment from the event, while updateAnswer changes one it has looked up and does nothing for an unknown uuid. Sharing only the building of the chat row keeps those two flows separate.

The wording needs care, since the texts for new answers must come out character for character as now. The sentence splits cleanly: the part about the question, or about the question list, comes first, and the phrase follows. With "有了新的回复" passed in, the list version is still "问题列表有了新的回复,点击查看问题详情". For an edit I pass "有回复更新了", which says that a reply was updated and cannot be mistaken for a new one.

Take a question whose text is "Which restaurant should we book" and an edit to one of its stored answers. Under the present lines the comment is posted with code 26 and the chat stays empty. Under the new lines the same comment is posted, and then the room gets 问题" Which restaurant sho... "有回复更新了, with the question's id in extra and the event's time in msgTime. For a new answer to that question, the text is 问题" Which restaurant sho... "有了新的回复 both before and after.

If the question itself is not stored but the comment is, the edit takes the same fallback as a new answer: the text becomes 问题列表有回复更新了,点击查看问题详情 and extra is "-100". Whatever opens the chat line probably already handles "-100", because new answers produce it today, so I keep to that value and to status 200005 and introduce no new kind of row. An edit to an answer this device has never stored stays silent, since the whole block sits under the check that the comment was found.

Order matters in updateAnswer. The bus post is what edits already rely on, so I leave it first and build the notice after it. If looking up the question or shortening its text ever fails, the comment has already gone out. In addAnswer the sequence stays as it stands: the row is built, serverMsgId is set, the comment is posted, and the row is saved. I leave the serverMsgId assignment in each handler, next to the event it is read from, so the new method needs no JSON at all.

Every edit that gets this far writes its own line, so an author who corrects an answer three times produces three lines. That matches how each new answer gets its own, and I prefer it to guessing which edits are important. Edits by the current user should not show up, because the handlers skip events the user caused before any of this runs. The comments need to follow as well: the one on updateAnswer describes only the bus post, and the class description does not say that answers write to the room at all.

A test should feed an AnswerUpdate for a stored comment and check for one bus message with code 26 and one saved row with the update wording, the question id in extra and the event's time. A second case leaves out the question and expects "-100", and a third uses an unknown uuid and expects neither post nor row. For AnswerAdd, the test should pin both existing texts exactly, with question texts of 20 and 21 characters to hold the cut in place.

@@ -3,7 +3,8 @@
  * operations. Question events decrypt content and tag with the room's key pair, store a PollEntity
  * in the question store, and usually write a MessageEntity to the room message store plus a room
  * notification. Answer events check the sender, then post a Comment on MessageBus with code 26 and
- * update the parent question's answer counts. Most paths call ensureRoomLoaded before reading the
+ * update the parent question's answer counts. New and edited answers also write a notice to the
+ * room message store and notify the room. Most paths call ensureRoomLoaded before reading the
  * room, and they skip events the current user caused, identified by peer id or by the room's
  * stored mask id.
  */
@@ -435,28 +436,8 @@
 			comment.maskId = Integer.parseInt(maskId);
 			comment.time = createAt;
 
-			MessageEntity chat = new MessageEntity();
-			String append = null;
-			if (question != null) {
-				append = question.content;
-				// Question text longer than 20 characters is cut to its first 20 plus "...". A
-				// 25-character question shows 20 characters and the dots; a 20-character one is
-				// shown whole.
-				if (append.length() > 20) {
-					append = append.substring(0, 20) + "...";
-				}
-				chat.msg = "问题\" " + append + " \"有了新的回复";
-				chat.extra = qid;
-			} else {
-				chat.msg = "问题列表有了新的回复,点击查看问题详情";
-				chat.extra = "-100";
-			}
-			chat.peerId = "-1";
-			chat.roomId = roomId;
-			chat.direction = "in";
-			chat.msgTime = createAt;
-			chat.maskId = -1;
-			chat.status = 200005;
+			MessageEntity chat = createAnswerNotice(roomId, qid, question,
+					createAt, "有了新的回复");
 			chat.serverMsgId = MessageUtils.getMsgId(jsonObject);
 
 			MessageBus.post3(new BusMessage(26, comment));
@@ -474,8 +455,8 @@
 
 	/**
 	 * Peer and mask follow the same rules as addAnswer. A stored comment gets the new peer, mask
-	 * and time and is posted on the bus with code 26 rather than saved here; an unknown uuid does
-	 * nothing.
+	 * and time and is posted on the bus with code 26 rather than saved here. The room then gets a
+	 * chat notice about the edit, like the one for a new answer. An unknown uuid does nothing.
 	 */
 	private void updateAnswer(JSONObject jsonObject) {
 		try {
@@ -513,6 +494,17 @@
 
 				MessageBus
 						.post3(new BusMessage(26, comment));
+
+				// The comment goes out first, so a problem with the notice cannot hold it back.
+				PollEntity question = DatabaseManager.getQuestionStore()
+						.getByUuid(comment.qid);
+				MessageEntity chat = createAnswerNotice(roomId, comment.qid,
+						question, createAt, "有回复更新了");
+				chat.serverMsgId = MessageUtils.getMsgId(jsonObject);
+				DatabaseManager.getRoomMessageStore().saveAndNotify(chat);
+				Intent i = createChatIntent();
+				i.putExtra("roomid", roomId);
+				notifyRoom(i, roomId);
 			}
 
 		} catch (JSONException e1) {
@@ -539,6 +531,36 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the chat row that tells a room what happened to an answer. The news text follows the
+	 * question's text, or the question list when the question is not stored; extra is "-100" then.
+	 */
+	private MessageEntity createAnswerNotice(String roomId, String qid,
+			PollEntity question, String time, String news) {
+		MessageEntity chat = new MessageEntity();
+		if (question != null) {
+			String append = question.content;
+			// Question text longer than 20 characters is cut to its first 20 plus "...". A
+			// 25-character question shows 20 characters and the dots; a 20-character one is
+			// shown whole.
+			if (append.length() > 20) {
+				append = append.substring(0, 20) + "...";
+			}
+			chat.msg = "问题\" " + append + " \"" + news;
+			chat.extra = qid;
+		} else {
+			chat.msg = "问题列表" + news + ",点击查看问题详情";
+			chat.extra = "-100";
+		}
+		chat.peerId = "-1";
+		chat.roomId = roomId;
+		chat.direction = "in";
+		chat.msgTime = time;
+		chat.maskId = -1;
+		chat.status = 200005;
+		return chat;
 	}
 
 	/** Drops a deleted answer from the store and counts its question's answers again. */
